PNG and APNG input can only be read as a full drawable today. A screen that wants a small, motionless preview, such as a list row or a thumbnail, has to have the whole animation parsed at full size. Offer a way to read the same kind of input as one still bitmap whose longer side does not exceed a limit the caller gives. For an animated file, this is the default image the platform decoder shows. Smaller images keep their size, undecodable input gives null, and a limit below 1 is rejected. Existing drawable reading must behave as before.

The only way from a stream to a picture here is readDrawable. It copies the input into memory and hands the bytes to PngReadHelper with a DefaultPngChunkReader, built on an Argb8888Processor around PngViewBuilder. The platform decoder is used only when that parse throws. Nothing in the signature lets a caller say that a still picture is enough, or how large it needs to be. The two Glide decoders pass just a context and a stream, which suits full playback but not a preview.

The cost matters because of pixels rather than file bytes. A 1000 by 600 image in ARGB_8888 takes 1000 * 600 * 4 = 2,400,000 bytes for one full frame, and an animation probably needs more than one such buffer. A thumbnail 300 pixels wide needs a small part of that. Scaling the drawable afterwards does not help, since the full-size work is done by then.

I add a public method, readStill, that takes the stream and a maximum side length and returns a Bitmap. I considered a flag on readDrawable that goes straight to the native fallback, but that still decodes at full size and returns a Drawable whose kind is the platform's choice. BitmapFactory gives exactly one bitmap and can subsample while decoding. It also needs no context. For an animated PNG it decodes the default image, which is usually the first frame, though the format allows a separate picture there. The Javadoc should say so, so nobody expects a particular animation frame.

BitmapFactory needs two passes, one for the bounds and one for the pixels, so the bytes have to be replayable. The buffering at the top of readDrawable already provides that, and I move it into a private helper, bufferInput, which both entry points call. It keeps the present handling of a failed copy: the IOException is printed and decoding goes on with whatever arrived. readDrawable then holds a byte array instead of the output stream, and both the parser and the fallback open a fresh ByteArrayInputStream over it. They see the same bytes as today, and the fallback still starts from the beginning.

The limit has to be a real upper bound, so the sampling arithmetic rounds up. Starting from the longer side, I halve it with the odd pixel kept and double the sample size until the side fits. For 1000 by 600 and a limit of 300, the side goes 1000, 500, 250 and the sample size ends at 4, so the result is about 250 by 150. For 1001 and a limit of 500, plain integer division would stop at 2, although the exact half is 500.5; rounding up gives 501, which is still too large, so the sample size becomes 4. Powers of two are what the decoder honours anyway. The price is that the result can be little more than half the limit, which is acceptable for a preview and cheaper than a second scaling pass.

Some inputs need no reduction. A 200 by 100 image with a limit of 300 never enters the loop, keeps a sample size of 1 and comes back at its own size, so nothing is enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop is skipped as well, and the second decode returns null. A limit of zero or less can never be met and would keep the loop running forever, so I throw an IllegalArgumentException before touching the stream.

A test on a device or an emulated framework should pin down the size bound with the 1000 by 600 and the 1001 cases, the unscaled small image, null for junk bytes, and the exception for a limit of 0 with the stream left unread. An animated file should give a single Bitmap of the default image. For readDrawable, one valid APNG and one input that makes the parser throw are enough to show that the shared buffering still feeds both routes.

The comment at the top of the class describes each entry point, so it gets a sentence on the still route. Callers of readDrawable need no change: its signature, its declared PngException and its fallback all stay. Whether any screen switches to the new method is a separate decision.

@@ -2,12 +2,14 @@
  * Reads PNG or APNG bytes into Android drawables. readDrawable buffers the whole input in memory
  * and parses it with the japng chunk reader, which feeds an Argb8888Processor built around
  * PngViewBuilder. On any parse exception it retries the same bytes with the platform decoder via
- * readDrawableNative. toBitmap turns a japng ARGB bitmap into an Android Bitmap.
+ * readDrawableNative. readStill skips japng and decodes one size-limited Bitmap with the platform
+ * decoder, for previews. toBitmap turns a japng ARGB bitmap into an Android Bitmap.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.GlideDecoders.Apng;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,26 +48,61 @@
 		}
 	}
 
-	public static Drawable readDrawable(Context context, InputStream in) throws PngException {
+	private static byte[] bufferInput( InputStream in ) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			copyInputToOutput( in, bos );
 		} catch( IOException e ) {
-			// A failed copy is only printed; parsing then goes on with whatever bytes were
+			// A failed copy is only printed; decoding then goes on with whatever bytes were
 			// buffered before the error.
 			e.printStackTrace();
 		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Read a PNG or APNG as a single still {@link Bitmap}, reduced while decoding so that neither
+	 * side exceeds maxSize. Smaller images keep their size. For an APNG this is the default image,
+	 * which need not be a frame of the animation.
+	 *
+	 * @param maxSize the largest allowed width and height in pixels, at least 1
+	 * @return the still image, or null if the input cannot be decoded
+	 */
+	public static Bitmap readStill( InputStream in, int maxSize ) {
+		if( maxSize < 1 ) {
+			throw new IllegalArgumentException( "maxSize must be at least 1, got " + maxSize );
+		}
+		byte[] data = bufferInput( in );
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+
+		// Halve the longer side, rounding up, until it fits. Undecodable input reports -1 here, so
+		// the loop is skipped and the second decode returns null.
+		int sampleSize = 1;
+		int longest = Math.max( options.outWidth, options.outHeight );
+		while( longest > maxSize ) {
+			longest -= longest / 2;
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	public static Drawable readDrawable(Context context, InputStream in) throws PngException {
+		byte[] data = bufferInput( in );
 		try {
 
 			final Argb8888Processor argb8888Processor = new Argb8888Processor( new PngViewBuilder(context) );
 			final DefaultPngChunkReader<Drawable> defaultPngChunkReader = new DefaultPngChunkReader<>( argb8888Processor );
-			return (Drawable) PngReadHelper.read( new ByteArrayInputStream( bos.toByteArray() ), defaultPngChunkReader );
+			return (Drawable) PngReadHelper.read( new ByteArrayInputStream( data ), defaultPngChunkReader );
 		} catch( Exception e ) {
 			// The fallback gets a new stream over the same buffer, so it sees every byte even
 			// though the parser already read from the first stream.
 			e.printStackTrace();
 			// Fall back to the platform decoder
-			return readDrawableNative(new ByteArrayInputStream( bos.toByteArray() ));
+			return readDrawableNative(new ByteArrayInputStream( data ));
 		}
 	}
 
